In two-pane mode, tapping the category that is already open in the detail pane throws that detail away and builds a fresh copy. Whatever the user was looking at in it is reset for no reason. The activity should notice that the category is already on display and leave the pane alone. It should also keep knowing which category is shown after the screen is rotated.

Today onItemSelected only branches on twoPane. In two-pane mode every call creates a new DocumentoDetailFragment, puts the id into its arguments and schedules a replace of R.id.documento_detail_container. The activity never remembers which id it last put there, so it cannot tell a repeat tap from a real change of category. If the list fragment reports "3" and then "3" again, two replace transactions run. The second one tears down a detail pane that was already correct, and any state inside it, like scroll position or loaded content, is lost. With the change, the second "3" is still logged with Log.i and then returns at once. The first "3" followed by "5" behaves exactly as before: two replacements.

I keep the last shown id in a field named selectedId and set it right after the replace is committed. I compare it with equals, guarded by a null check on the incoming id. An alternative would be to ask the fragment manager for the current detail fragment and read ARG_ITEM_ID back out of its arguments. That works too, but right after a tap the transaction has only been scheduled. A quick second tap could then read the old fragment and wrongly rebuild. The field is updated synchronously, so it has no such gap. Single-pane mode never touches selectedId, so every tap there still starts DocumentoDetailActivity.

The field alone would forget its value on rotation. The fragment manager probably restores the detail fragment by itself, so after recreation the pane would show "3" while selectedId is null. The next tap on "3" would then rebuild it needlessly. So I save selectedId in onSaveInstanceState under a private key and read it back in onCreate. I only restore it inside the twoPane branch, and only when findFragmentById on the detail container returns a fragment. Fragments are restored during super.onCreate, so that lookup is valid after setContentView. This covers the case where the device switches to a single-pane layout and back. If the container comes back empty, selectedId stays null, and the first tap fills the pane instead of being ignored.

The comment above the transaction claims each selection builds a new fragment. That stops being true, so it needs to say that only a change of category does. Nothing callers rely on changes. The intent extras, the Callbacks interface and the screen tracking in onResume stay as they are. The list fragment keeps its activated item on its own, so the highlight is unaffected when the pane is left alone.

A test should select "3" twice in two-pane mode and check that the fragment in the detail container is the same instance both times. Selecting "5" should yield a new instance whose ARG_ITEM_ID is "5". After recreating the activity with "3" shown, selecting "3" should again keep the restored instance. Single-pane runs should still launch one detail activity per tap.

@@ -35,6 +35,14 @@
 	 */
 	private Tracker tracker;
 	private String screenName = "DocumentoListActivity";
+	/**
+	 * Key under which the category shown in the detail pane is saved.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_id";
+	/**
+	 * Category currently shown in the detail pane in two-pane mode, or null.
+	 */
+	private String selectedId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,11 @@
 			// 'activated' state when touched.
 			((DocumentoListFragment) getFragmentManager().findFragmentById(
 					R.id.documento_list)).setActivateOnItemClick(true);
+			// Restore the shown category only if its detail fragment came back too.
+			if (savedInstanceState != null
+					&& getFragmentManager().findFragmentById(R.id.documento_detail_container) != null) {
+				selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+			}
 		}
 
 
@@ -64,6 +77,12 @@
 	   // The screen view is sent on every resume, so returning to this activity counts again.
 	   tracker.setScreenName(screenName);
 	   tracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedId);
 	}
 	
 	@Override
@@ -91,6 +110,10 @@
 	public void onItemSelected(String id) {
 		Log.i(screenName, "Seleccionada categoría: " + id);
 		if (twoPane) {
+			if (id != null && id.equals(selectedId)) {
+				// The category is already on display; keep the current detail fragment.
+				return;
+			}
 			// In two-pane mode, show the detail view in this activity by
 			// adding or replacing the detail fragment using a
 			// fragment transaction.
@@ -98,10 +121,11 @@
 			arguments.putString(DocumentoDetailFragment.ARG_ITEM_ID, id);
 			DocumentoDetailFragment fragment = new DocumentoDetailFragment();
 			fragment.setArguments(arguments);
-			// Each selection builds a new detail fragment. commit() schedules the swap; it does
-			// not run immediately.
+			// Each change of category builds a new detail fragment. commit() schedules the swap;
+			// it does not run immediately.
 			getFragmentManager().beginTransaction()
 					.replace(R.id.documento_detail_container, fragment).commit();
+			selectedId = id;
 
 		} else {
 			// In single-pane mode, simply start the detail activity
